The switch call sheet only works if its id list and permission listener are both set before its view is created. If the list arrives later, refreshing updates the title count but shows no rows, and until then the title formats a null count. A listener set later never reaches the rows.

Both should be accepted at any time while the sheet is open. Without a list, the title should count zero calls. A new listener should take effect at once, show the latest stored list and keep the scroll position. It may drop a switch still waiting on the old listener, but clearing the listener must not.

The present code makes the order of calls matter. In onViewCreated the adapter is created only when both the context and switchLineCallIdList are non-null, and otherwise listView.adapter is set to null. refreshSwitchCallList then reads listView.adapter and touches the rows only if it is already a SwitchCallAdapter. So a sheet whose view is created without a list never gets an adapter from a later refresh.

Suppose the view is created with no list, and then a caller sets the ids "a" and "b" and refreshes. Under the present lines, onViewCreated passes a null size to the title string, which formats as the word null if the string takes an ordinary number placeholder. The refresh then sets the title count to 2, but listView.adapter is null, so the type check fails and no rows appear. The user sees a title that promises two calls above an empty list.

The listener has a similar problem. permissionsSwitchCallListener is a plain property that is handed to the SwitchCallAdapter constructor, and its own comment admits that a later change does not reach the adapter. A caller that assigns it too late gets no sign of that: the assignment succeeds, and the rows keep the old listener, or none at all.

The known caller, SwitchCallHandler, creates the panel, sets its ids, and later calls refreshSwitchCallList and switchCall. That normal path must keep working as it does today. With a list of three ids set before the view exists, onViewCreated still sets a title count of 3 and builds one adapter from those ids. A later refresh with two ids still updates that same adapter and sets the count to 2.

I want one private function, showSwitchCalls, to decide what happens to the rows, and I want both onViewCreated and refreshSwitchCallList to use it. It returns if there is no context or no list, and otherwise sets the count. It builds an adapter if the list view has none, and gives the list to the existing adapter if the listener has not changed. In the late example, the title count is 0 at creation, and the refresh sets it to 2 and builds an adapter with both ids.

An alternative is to build the adapter in onViewCreated with an empty list whenever no ids are present, so that a refresh always finds something to update. That is shorter, but it makes an adapter exist before there is anything to switch, and it does nothing for a late listener. Building on the first real list solves the first problem and leaves room for the second. The adapter field stays null until then, so switchCall still does nothing in that state.

For the listener, the only route that I can rely on is the constructor argument, because this class never assigns a listener to an existing adapter. So a new listener means a new adapter. I record the listener that the current adapter was built with in adapterListener, and compare by reference. Assigning the same object again therefore causes no rebuild, even if the property was null for a while in between.

Rebuilding has a cost: the adapter holds the deferred switch that switchCall triggers, so a replacement loses a switch that was still waiting. I see no way from here to move it across, and a switch that waited on one listener has no clear meaning under another, so I accept the loss and document it on both the property and switchCall. It is worth checking that the handler does not assign a fresh listener between a tap and the permission result.

Null needs different treatment. A caller may well clear the listener as part of its own cleanup, and a permission result can still arrive after that. If null caused a rebuild, the waiting switch would disappear for a caller that gets it today. So the setter ignores null as far as the rows are concerned, and showSwitchCalls also keeps the current adapter when the property is null. For the same reason I do not clear the adapter field when the view goes away.

The setter can run before the view exists, when the lateinit views are not yet assigned. It checks the fragment's view first and otherwise only stores the value, so onViewCreated picks it up from there. If the view exists but no list has arrived, showSwitchCalls returns early, and the first list then builds an adapter with the stored listener. When a rebuild does happen, it uses the stored list, so ids that were set but not yet refreshed become visible at that moment, with a matching count.

Replacing an adapter on a ListView would also send the user back to the top. Before the swap I read firstVisiblePosition and the top offset of the first child, with the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. With an empty list there is no child, and the offset falls back to 0. I also call dismiss on the old adapter before replacing it, since onDismiss only reaches the adapter that the field points to, and loading icons in the old one would otherwise keep running.

Some behaviour stays on purpose. setSwitchLineCallIdList still only stores the list, because callers pair it with an explicit refresh. A refresh is still ignored while the view is missing or not visible. A refresh with a null list still leaves the title and the rows alone, so the zero count applies only when the view is created without a list. I do not save the ids for a sheet that the system recreates, since the calls behind them may have ended by then. Such a sheet shows a count of 0 until it is given a list.

Tests should pin down the order of calls. One creates the view without a list, expects a count of 0, then sets two ids, refreshes, and expects a count of 2 and two ids in the adapter. Another replaces the listener on a scrolled list and checks for a new adapter, the same first visible row and a dismissed old adapter. Two more assign the same listener again and then null, and expect the adapter instance to stay the same. A last one shortens the stored list before replacing the listener, to check that the restored position copes with fewer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the switchable calls in an expanded bottom sheet with a count in the title and a close
- * text. Callers must set the id list and the permission listener before the view is created,
- * because onViewCreated builds the adapter from them once. Later lists go through
+ * text. The id list and the permission listener may be set before or after the view is created:
+ * the adapter is built with the first list and rebuilt for a new listener. Later lists go through
  * refreshSwitchCallList, and switchCall forwards a deferred switch to the adapter.
  */
 package us.zoom.zphone.zpbx.ui.switchcall
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +30,27 @@
     private var adapter: SwitchCallAdapter? = null
 
     /**
-     * Read only when the adapter is built, so a change after onViewCreated does not reach it.
+     * A new listener reaches an open sheet at once through a rebuilt adapter, which also shows the
+     * stored list; a switch still waiting in the old adapter is lost. Setting null leaves the rows
+     * with the listener they have.
      */
     var permissionsSwitchCallListener: SwitchCallPermissionListener? = null
+        set(value) {
+            field = value
+            // Without a view the lateinit fields may be unset; onViewCreated reads the value then.
+            if (view != null && value != null && value !== adapterListener) {
+                showSwitchCalls()
+            }
+        }
+
+    // The listener that the current adapter was built with.
+    private var adapterListener: SwitchCallPermissionListener? = null
 
     private var switchLineCallIdList: List<String?>? = null
 
     /**
-     * Only stores the list; the rows change only after refreshSwitchCallList.
+     * Only stores the list; an open sheet shows it after refreshSwitchCallList, or when a new
+     * permission listener rebuilds the rows.
      */
     fun setSwitchLineCallIdList(switchLineCallIdList2: List<String>?) {
         this.switchLineCallIdList = switchLineCallIdList2
@@ -47,18 +61,35 @@
         // Does nothing until the view exists and is visible, which also keeps the lateinit
         // listView from being read too early. The title count is refreshed with the rows.
         if (view != null && view.visibility == View.VISIBLE) {
-            val switchLineCallIdList = switchLineCallIdList
-            if (switchLineCallIdList != null) {
-                titleText.text =
-                    context?.getString(R.string.zm_multi_switch_calls_247529, switchLineCallIdList.size)
-                // The adapter is read from the list view, so nothing refreshes when onViewCreated
-                // set none.
-                val adapter = listView.adapter
-                if (adapter is SwitchCallAdapter) {
-                    adapter.switchLineCallIdList = switchLineCallIdList
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            showSwitchCalls()
+        }
+    }
+
+    /**
+     * Shows the stored list in the title and the rows, and does nothing while there is no list.
+     */
+    private fun showSwitchCalls() {
+        val context = context ?: return
+        val switchLineCallIdList = switchLineCallIdList ?: return
+
+        titleText.text =
+            context.getString(R.string.zm_multi_switch_calls_247529, switchLineCallIdList.size)
+
+        val shownAdapter = listView.adapter as? SwitchCallAdapter
+        val listener = permissionsSwitchCallListener
+        if (shownAdapter == null) {
+            listView.adapter = buildAdapter(context, switchLineCallIdList)
+        } else if (listener == null || listener === adapterListener) {
+            shownAdapter.switchLineCallIdList = switchLineCallIdList
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            // Setting an adapter scrolls to the top, so the position is carried over. The old
+            // adapter's loading icons are stopped here, as onDismiss only reaches the new one.
+            val position = listView.firstVisiblePosition
+            val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            shownAdapter.dismiss()
+            listView.adapter = buildAdapter(context, switchLineCallIdList)
+            listView.setSelectionFromTop(position, offset)
         }
     }
 
@@ -96,17 +127,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         titleText.text =
-            context?.getString(R.string.zm_multi_switch_calls_247529, switchLineCallIdList?.size)
+            context?.getString(R.string.zm_multi_switch_calls_247529, switchLineCallIdList?.size ?: 0)
 
-        val context = context
-        val switchLineCallIdList = switchLineCallIdList
-        // With no context or no id list, no adapter is set and the field stays null, so switchCall
-        // and the dismiss cleanup then do nothing.
-        listView.adapter = if (null != context && null != switchLineCallIdList) {
-            SwitchCallAdapter(context, switchLineCallIdList, permissionsSwitchCallListener).also { adapter = it }
-        } else {
-            null
-        }
+        // With no id list yet, no adapter is set; the first refresh with a list builds it.
+        showSwitchCalls()
 
         dialog?.setDragHandleVisibility(View.INVISIBLE)
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -114,6 +138,17 @@
         closeText.setOnClickListener(this)
     }
 
+    private fun buildAdapter(context: Context, callIdList: List<String?>): SwitchCallAdapter {
+        val listener = permissionsSwitchCallListener
+        return SwitchCallAdapter(context, callIdList, listener).also {
+            adapter = it
+            adapterListener = listener
+        }
+    }
+
+    /**
+     * Runs the switch waiting in the current adapter; one that waited in a replaced adapter is gone.
+     */
     fun switchCall() {
         adapter?.doSwitchCall()
     }
